Clicking the favorite control on a favorites row that is not a ProductItem fails on a cast, even though the click already carries an id. The same happens for the in-cart toggle. Such rows should send the favorite request for the clicked id, and the in-cart toggle should be ignored for them.

Both kinds of this handler cast itemState to ProductItem right after their parameter checks. Kind 0 takes the product id from ((ProductItem) itemState).state.getId() and ignores the clicked id, apart from the wh.a_2.p call on it. Its own comment says the cast fails when the row is anything else. Kind 1 makes the same cast to reach the ProductState before its InStock check. So any other ItemState throws a ClassCastException, although the event itself holds enough to act on. The handler is built with whatever itemState ItemContent holds, so this depends only on what kind of row is rendered.

For kind 0 I let the row state win when it is a ProductItem, which keeps today's behaviour for every row that works now. Only other rows fall back to the String the click delivers. I considered always using the clicked id. That would quietly change which id existing product rows send, and the current comment makes clear the row state is the intended source. For kind 1 there is no equivalent fallback. A Boolean gives no product or store id, and findFavorite needs both. So the sensible outcome is to do nothing, which matches how the branch already treats rows that are not InStock. A break before the cast does this and still returns the unit value.

Some examples. A ProductItem row with id "p1", clicked with "x", sends FavoriteRequest(controller, "p1", null) both before and after the change. A non-ProductItem row clicked with "p2" throws today and will send FavoriteRequest(controller, "p2", null) instead. Kind 1 on a non-ProductItem row with true throws today and will return the unit without touching cartController.

The class header comment says kind 0 always uses the row's product id. I need to fix that, and to replace the inline comment about the failing cast. A test should pin three things: a ProductItem row still sends the row id, a non-ProductItem row sends the clicked id, and kind 1 on a non-ProductItem row never calls setLimitEnabled.

@@ -1,7 +1,8 @@
 /*
  * Handles two events from a favorites product row, with the kind chosen by which constructor is
- * used. Kind 0 takes a clicked id and hands a FavoriteRequest for the row's product id to the
- * controller scope. Kind 1 takes an in-cart flag and, for an in-stock product that is still among
+ * used. Kind 0 takes a clicked id and hands a FavoriteRequest for the row's product id, or for the
+ * clicked id when the row is not a ProductItem, to the controller scope. Kind 1 takes an in-cart
+ * flag and, for an in-stock product that is still among
  * the loaded favorites with an offer, switches the cart limit through the controller's cart
  * controller.
  */
@@ -39,9 +40,14 @@
                 wh.a_2.p(controller, "$controller");
                 wh.a_2.p(itemState, "$itemState");
                 wh.a_2.p(clickedId, "it");
-                // The product id comes from the row state, not from the clicked value. itemState
-                // must be a ProductItem, or this cast fails.
-                String productId = ((ProductItem) itemState).state.getId();
+                // The product id comes from the row state when the row is a ProductItem. Other
+                // rows fall back to the clicked value, so they can still be sent as favorites.
+                String productId;
+                if (itemState instanceof ProductItem) {
+                    productId = ((ProductItem) itemState).state.getId();
+                } else {
+                    productId = clickedId;
+                }
                 wh.a_2.p(productId, "id");
                 i6_2.s(controller.scope, null, null, new FavoriteRequest(controller, productId, null), 3);
                 break;
@@ -50,6 +56,10 @@
                 boolean inCart = ((Boolean) obj).booleanValue();
                 wh.a_2.p(itemState, "$itemState");
                 wh.a_2.p(controller, "$controller");
+                // Rows that are not a ProductItem carry no product state, so the toggle is ignored.
+                if (!(itemState instanceof ProductItem)) {
+                    break;
+                }
                 ProductState item = ((ProductItem) itemState).state;
                 // Nothing happens for rows that are not InStock. The same is true when
                 // findFavorite no longer finds the row or toCartItem returns null because the row
